A reused meal card in the chat list can show the wrong meal. When a message has no meal data, the title, description and picture of the previously bound message stay on the card. A meal without a picture should not keep an old picture either. Whatever the current message does not supply should appear empty, so that users never read another message's meal as this one's.

The block under `//init data` touches the title, the description and the image only when `attachment` and `mFoodModel` are both non-null. There is no other branch, so a bind without a model leaves all three views as they were. The holder is reused: the comment just below the block says so, and guards against opening the previous message's meal. The card is therefore guarded against a stale tap but not against stale content, which is the part the user actually reads.

Suppose a holder first binds a model whose `food_title` is "Ginger soup", with some `food_info` and an image URL, and then binds a message whose `mFoodModel` is null. Under the present lines the condition is false, so the card still reads "Ginger soup" with its description and picture. Under the new lines both text views receive null, which `TextView` treats as empty text, and the drawee is given a null URI. If the second message has a model titled "Rice porridge" with a null `food_img`, the title is right in both cases. Today, however, the picture depends on what `ImageLoader.loadImage` does with null. If it returns early on null, the soup picture stays next to the porridge title.

I could add an `else` branch that blanks the three views, but that would cover only the missing model and would leave the null `food_img` case to the loader. Setting each view on every bind is simpler to reason about: `mFoodModel?.food_title` and `mFoodModel?.food_info` yield either the value or null, and no path skips a view. The `attachment != null` check also becomes unnecessary, because `mFoodModel` comes from `attachment?.mFoodModel` and is already null when the attachment is.

For the picture I keep `ImageLoader.loadImage` whenever there is a URL, still passed through `toWebp(50)`, so a meal with a picture loads as it does now. Without a URL I call `setImageURI` on the drawee with a null string instead of relying on the loader. Fresco then replaces the old request with an empty one and falls back to whatever placeholder or failure image the view has, if any. The cast to `String?` is needed because `setImageURI` has both a `Uri` and a `String` overload, and a bare null would be ambiguous. Hiding the views is another option, but it would change the shape of the bubble and would need the visibility restored on the next bind.

`FoodViewHolder` is registered for `FoodAttachment`, so a missing model probably comes from an attachment whose content does not parse, not from a different message type. The comment about passing null to the loader stops being true and has to change, as does the header sentence that says binding fills the views only when a model is present. A test should bind a full model and then a message without one on the same holder, and expect empty texts and no old picture. A second case should follow the full model with one whose `food_img` is null, and expect the new texts without the old picture.

@@ -1,7 +1,8 @@
 /*
  * Displays a meal-plan card with a title, description and image inside the chat bubble, and opens
- * the meal's page through RNUtil when the item is tapped. Binding fills those views from the
- * FoodAttachment's FoodModel when one is present. It then sets the tip wording and text colours by
+ * the meal's page through RNUtil when the item is tapped. Every binding sets those views from the
+ * FoodAttachment's FoodModel and empties whatever the message does not supply, so a reused holder
+ * never shows the previous message's meal. It then sets the tip wording and text colours by
  * direction: dark text on received messages and white text on sent ones. The model is kept in a
  * field so onItemClick can read food_kid at click time.
  */
@@ -63,14 +64,19 @@
         val mFoodModel = attachment?.mFoodModel
 
         //init data
-        if(attachment!=null&&mFoodModel!=null)
-        {
+        // Set on every bind, even without a model: a reused holder still holds the texts and the
+        // image of the previous message.
+        mFoodTitle.text = mFoodModel?.food_title
+        mFoodInfo.text = mFoodModel?.food_info
 
-            mFoodTitle.text = mFoodModel.food_title
-            mFoodInfo.text = mFoodModel.food_info
-            // The image URL goes through toWebp(50) before loading; when food_img is null, null is
-            // passed to the loader.
-            ImageLoader.loadImage(mDrawee, mFoodModel.food_img?.toWebp(50))
+        // The image URL goes through toWebp(50) before loading.
+        val imageUrl = mFoodModel?.food_img?.toWebp(50)
+        if (imageUrl != null) {
+            ImageLoader.loadImage(mDrawee, imageUrl)
+        } else {
+            // No meal, or a meal without an image: drop the old image here instead of relying on
+            // how the loader treats null. The cast selects the String overload.
+            mDrawee.setImageURI(null as String?)
         }
 
 
